Kzeoyk10Activity cannot open unless the join point built in onCreate is a ProceedingJoinPoint with a current object. Any other kind of JoinPoint, a null one, or one whose getThis() is null throws before the framework's onCreate is reached, although the join point only supplies a class name for a log line.

The activity should be created and show its layout in all of these cases, and the "onCreate-tag:" line should still carry the right class name. When the join point is null or has no current object, a warning should appear in the log. With a normal join point, nothing should change.

onCreate asks JoinPointFactory.makeJoinPoint for a join point and hands the result to logOnCreate twice: once as a plain JoinPoint and once through an unsafe cast to ProceedingJoinPoint. logOnCreate then reads the class name from joinPoint.getThis(), logs it, and calls performCreate. Only performCreate calls super.onCreate and setContentView, so anything that throws earlier means the activity is never created.

There are two places where that can happen. The cast throws a ClassCastException when the factory returns a JoinPoint of another kind, and the existing comment already admits this. The expression joinPoint.getThis().javaClass throws a NullPointerException when getThis() is null, which the AspectJ API allows when there is no current object. A null join point fails as well, because neither parameter accepts null. In each case a logging detail decides whether the screen opens.

The cast buys nothing. Its only uses are the getThis() call and the argument to performCreate, which takes a plain JoinPoint, and JoinPoint itself declares getThis(). Nothing here calls proceed(), because the original body runs through a direct call to performCreate. I therefore let logOnCreate take a single nullable JoinPoint and drop the ProceedingJoinPoint parameter along with its import. A safe cast with a separate branch would also avoid the exception, but it would keep a type requirement that the code does not have, and it would need two routes to performCreate. Catching ClassCastException around logOnCreate would be worse, because an exception of the same type from super.onCreate or the layout would be caught too.

For the missing object, the right substitute is already at hand. onCreate passes this to the factory as both this and target, and it also passes this to logOnCreate as activity. If the join point or its getThis() is null, the activity is the object that should have been there, so its class gives the same name. I put that choice in a small helper, interceptedClassName, so logOnCreate still reads as log first, then create. The helper also writes a warning under the same "zhangsan" tag, because a silent fallback would hide the fact that the join point is incomplete.

Take a factory result that is a plain JoinPoint whose getThis() is this activity. Today the cast throws ClassCastException, no tag line is logged and no layout is loaded. With the new code, getThis() supplies the object, the line "onCreate-tag:Kzeoyk10Activity" is logged at error level, and performCreate runs. No warning appears, since the join point has everything the log line needs.

Now take a ProceedingJoinPoint whose getThis() is null. Today the cast succeeds, but reading javaClass throws a NullPointerException before performCreate. With the new code, the warning "onCreate join point has no current object, using the activity" comes first, then the same "onCreate-tag:Kzeoyk10Activity" line, and then the activity is created. A null join point follows the same path. An ordinary ProceedingJoinPoint holding this activity gives the same tag line as before and no warning.

performCreate also has a thisJoinPoint parameter that its body never reads. Leaving it non-null would force logOnCreate to produce a join point it may not have, and making it nullable would suggest that creation depends on it somehow. I remove it, which is safe because the function is private and logOnCreate is its caller. The call to AspectHolder.aspectOf() stays where it is, so a failure there, or an exception thrown by the factory itself, still surfaces as it does today. The comments about the cast and getThis() have to change with the code.

A test should drive onCreate with the factory's result replaced by each of four values: a normal ProceedingJoinPoint, a plain JoinPoint holding the activity, a join point whose getThis() is null, and null itself. Each case should end with the content view set and exactly one "onCreate-tag:Kzeoyk10Activity" line. The warning should appear only in the last two cases. It is also worth checking that the bundle reaches super.onCreate unchanged.

@@ -2,6 +2,9 @@
  * Wraps this activity's onCreate in a join point. onCreate builds a runtime join point from a
  * class-wide static part, passing itself as both this and target plus the bundle, then logOnCreate
  * logs the class name and calls performCreate to run the framework's onCreate and load the layout.
+ * The join point only supplies the class name for the log. If it is null or has no current object,
+ * the activity itself supplies the name and a warning is logged; the activity is created either
+ * way.
  */
 package com.alledor.ui.mjfwsne117
 
@@ -10,36 +13,49 @@
 import android.util.Log
 import com.juhe.alledor.R
 import org.aspectj.lang.JoinPoint
-import org.aspectj.lang.ProceedingJoinPoint
 import unnamed.AspectHolder
 import unnamed.JoinPointFactory
 
 class Kzeoyk10Activity : Activity() {
-    private fun performCreate(activity: Kzeoyk10Activity, bundle: Bundle?, thisJoinPoint: JoinPoint) {
+    // The original onCreate body. It takes no join point, so creation cannot depend on one.
+    private fun performCreate(activity: Kzeoyk10Activity, bundle: Bundle?) {
         // Must precede setContentView; Activity reports an error if super.onCreate is never
         // reached from an override.
         super.onCreate(bundle)
         activity.setContentView(R.layout.alledor_com_alledor_ui_mjfwsne117_activity_kzeoyk10)
     }
 
+    // Simple class name of the join point's current object. Falls back to the activity, which is
+    // the object onCreate hands to the factory as this.
+    private fun interceptedClassName(
+        activity: Kzeoyk10Activity,
+        thisJoinPoint: JoinPoint?
+    ): String {
+        val intercepted = thisJoinPoint?.getThis()
+        if (intercepted == null) {
+            Log.w("zhangsan", "onCreate join point has no current object, using the activity")
+            return activity.javaClass.simpleName
+        }
+        return intercepted.javaClass.simpleName
+    }
+
     // Inlined around advice: logs the intercepted class, then runs the original onCreate body.
     private fun logOnCreate(
         activity: Kzeoyk10Activity,
         bundle: Bundle?,
-        thisJoinPoint: JoinPoint,
-        aspectHolder: AspectHolder,
-        joinPoint: ProceedingJoinPoint
+        thisJoinPoint: JoinPoint?,
+        aspectHolder: AspectHolder
     ) {
-        // getThis() is this activity, so the log line reads "onCreate-tag:Kzeoyk10Activity".
-        Log.e("zhangsan", "onCreate-tag:" + joinPoint.getThis().javaClass.simpleName)
-        performCreate(activity, bundle, joinPoint)
+        // The intercepted object is this activity, so the log line reads
+        // "onCreate-tag:Kzeoyk10Activity".
+        Log.e("zhangsan", "onCreate-tag:" + interceptedClassName(activity, thisJoinPoint))
+        performCreate(activity, bundle)
     }
 
     override fun onCreate(bundle: Bundle?) {
         val onCreate = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, bundle)
-        // A ClassCastException here means the factory returned a join point that is not a
-        // ProceedingJoinPoint.
-        logOnCreate(this, bundle, onCreate, AspectHolder.aspectOf(), onCreate as ProceedingJoinPoint)
+        // Any kind of JoinPoint will do: the body runs through performCreate, never proceed().
+        logOnCreate(this, bundle, onCreate, AspectHolder.aspectOf())
     }
 
     companion object {
